Looking up a versioned entry by prefix and number misbehaves when the number is too large. The digits after the prefix are accumulated in an int with no limit, so an input such as the "Fn" prefix followed by 2147483648 silently comes back as a match with a negative arity. A long digit run can even wrap around to a small, plausible arity. Such inputs should be treated as not matching that entry, exactly like a non-numeric suffix. Every value that fits in an int, up to 2147483647, should keep matching as it does today.

Today `findMatch` looks up the list of entries for the key and tries each entry in order. It checks case-sensitively that the input starts with the entry's prefix and parses the rest of the input as a decimal number. The parsing is done inline, inside two labelled blocks, `parseLoop` and `digitCheck`. An empty suffix or any character outside '0' to '9' breaks out to `parsed = null`, and the loop moves on to the next entry. Otherwise the digits are folded into `value = value * 10 + digit` and the result becomes the arity of the returned `KindWithArity`.

The weakness is already admitted in a comment there: the fold has no bound check, so a long digit run wraps around. Take the prefix "Fn" and the input "Fn2147483648". After nine digits the value is 214748364. Times ten that is 2147483640, which still fits, but adding the final 8 overflows to -2147483648. The method then returns a match whose arity is negative. Longer runs can wrap back into small positive numbers that look completely legitimate. A caller has no way to tell such a result from a real arity, so a garbage name gets mistaken for a valid one.

What I want is for an out-of-range digit run to count as no match for that entry. A non-numeric suffix behaves that way already: the suffix is rejected and the next entry in the list gets its turn. That keeps the method's contract simple. It either returns an entry together with a non-negative int that really is the number in the input, or it returns null.

Checking for overflow inside the labelled-block construction would add yet another exit path to a piece of code that is already hard to follow. So I take the parsing out into a private static helper, `parseArity`, which gets the suffix and returns an `Integer` or null. It returns null early for the empty case, for a bad character and for overflow. The loop in `findMatch` then shrinks to a prefix test, one call, and a return when the parse succeeds. The odd leftovers go too: the `index` counter declared outside the loop and the `entry1`-style aliasing of `parsed` into `arity`. The prefix-comparison comment stays next to the `startsWith` call it describes, and `result` stays, so both trailing `return result;` paths behave as before.

For the bound I test before multiplying, using `value > (Integer.MAX_VALUE - digit) / 10`. This stays within int arithmetic and is exact. For "2147483647" the last step has value 214748364 and digit 7. (2147483647 - 7) / 10 is 214748364, which is not greater, so the value becomes 2147483647 and the input matches. For "2147483648" the digit is 8, (2147483647 - 8) / 10 is 214748363, and 214748364 exceeds it, so the helper returns null. Widening to long and comparing afterwards would also work, but a long run of digits would eventually overflow the long as well. The pre-multiply check has no such second limit.

Some other cases need to come out right. Leading zeros are still accepted and ignored, so "Fn007" gives arity 7 just as it does now, because the zeros never make the value grow. "Fn0" still gives 0. A bare "Fn" still gives null, because the empty suffix is rejected first. When one entry's suffix overflows, the loop continues with the remaining entries of that key rather than giving up. That mirrors what already happens for a bad character, and a later entry with a longer prefix can still claim the input. Digits are still taken as the ASCII range '0' to '9' via `charAt(index) - 48`, so other Unicode digits are refused exactly as they are now.

Only two things change what a caller sees. An input whose numeric part exceeds Integer.MAX_VALUE now yields null, or a match on a later entry, instead of a wrapped arity. And no arity can ever be negative. Every input that parses today to a value between 0 and 2147483647 gives the same `KindWithArity` with the same entry and number. `DEFAULT`, the constructor and `versionedEntries` are not touched. The comment about the missing bound check becomes false, so it goes, and its meaning moves into the helper's documentation. I also add the int-range rule to the class header and to the `findMatch` javadoc, because both describe when an input matches.

A test should pin down the boundary for an entry of `DEFAULT`: its prefix followed by 2147483647 matches with exactly that arity, and followed by 2147483648 it returns null. A much longer digit run, such as twenty nines, should also return null, since that is the kind of input that used to wrap into a believable value. Regression cases should show that a suffix with leading zeros, an empty suffix, a suffix with a letter and a differently cased prefix keep their current results.

I also want a test where a key has two entries, the first of which rejects the input only because of overflow while the second matches it. That shows the rejection falls through to the next entry and does not end the search.

@@ -1,6 +1,7 @@
 /*
  * Groups versioned entries by key and finds the entry whose prefix starts an input string followed
- * only by a decimal number, returning that entry with the number as its arity. DEFAULT holds four
+ * only by a decimal number that fits in an int, returning that entry with the number as its arity.
+ * A digit run too large for an int does not match. DEFAULT holds four
  * entries: TinkEntry, CrunchyEntry, LegacyEntry and RawEntry.
  */
 package unnamed;
@@ -36,7 +37,8 @@
 
     /**
      * Tries the key's entries in list order and returns the first match; an unknown key or no
-     * match returns null.
+     * match returns null. A suffix whose value would exceed Integer.MAX_VALUE counts as no match
+     * for that entry, and the search continues with the next one.
      */
     public final KindWithArity findMatch(ContextHolder2 key, String input) {
         key.getClass();
@@ -46,37 +48,12 @@
         if (list != null) {
             for (VersionedEntry entry : (List<VersionedEntry>) list) {
                 String prefix = entry.prefix;
-                int index = 0;
                 // Prefix comparison is case-sensitive; for example prefix "Fn" with input "Fn12"
                 // leaves suffix "12", parsed as 1*10+2 = 12.
                 if (kotlin.text.StringsKt.startsWith(input, prefix, false)) {
-                    String suffix = input.substring(entry.prefix.length());
-                    Integer parsed;
-                    parseLoop: {
-                        digitCheck: {
-                            // An empty suffix or any character outside '0' to '9' rejects this
-                            // entry and moves on to the next one.
-                            if (suffix.length() != 0) {
-                                int length = suffix.length();
-                                int value = 0;
-                                for (; index < length; index++) {
-                                    int digit = suffix.charAt(index) - 48;
-                                    if (digit < 0 || digit >= 10) {
-                                        break digitCheck;
-                                    }
-                                    // Digits accumulate in an int without a bound check, so a very
-                                    // long digit run wraps around.
-                                    value = value * 10 + digit;
-                                }
-                                parsed = value;
-                                break parseLoop;
-                            }
-                        }
-                        parsed = null;
-                    }
+                    Integer parsed = parseArity(input.substring(prefix.length()));
                     if (parsed != null) {
-                        int arity = parsed;
-                        return new KindWithArity(entry, arity);
+                        return new KindWithArity(entry, parsed);
                     }
                 }
             }
@@ -84,4 +61,30 @@
         }
         return result;
     }
+
+    /**
+     * Reads a suffix made only of the digits '0' to '9' as a non-negative int. An empty suffix, any
+     * other character, or a digit run whose value exceeds Integer.MAX_VALUE gives null, so the
+     * caller moves on to the next entry instead of reporting a wrapped-around arity.
+     */
+    private static Integer parseArity(String suffix) {
+        int length = suffix.length();
+        if (length == 0) {
+            return null;
+        }
+        int value = 0;
+        for (int index = 0; index < length; index++) {
+            int digit = suffix.charAt(index) - 48;
+            if (digit < 0 || digit >= 10) {
+                return null;
+            }
+            // Rejecting before the multiply keeps value within int, so "2147483647" is the
+            // largest suffix that matches and "2147483648" is refused.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
